Rows in the trap table for codes 7 to 11 must carry a fourth column today. A row that stops after the image name crashes while the trap is being built. So does a row whose extra column is empty or padded with spaces. Several of these trap types do not always need an extra value. Table authors should be able to leave it out or blank. The trap should then keep its default extra value. Rows that do give a number must behave exactly as now, and a non-numeric value should still be rejected.

Every branch of `createTrap` from type code 7 to 11 ends with `trap.setExtraId(Integer.parseInt(data.get(3)))`. The type code itself is read from `data.get(1)` and compared branch by branch. Codes -1 to 6 never touch column 3 and store the type code as the id. Codes 7 to 11 store the row id from `data.get(0)` and insist on column 3. The comment in the code 7 branch says so outright: "column 3 is required".

That requirement is stricter than the data needs. For a big bomb, a vision trap, an energy trap or a fake trap, the row probably often has nothing meaningful to put there. The author still has to type a value, or the row breaks. The TrapCSVReader probably splits each line on commas. A trailing empty field such as "12,8,bigbomb.png," would then likely be dropped, leaving only three entries. `data.get(3)` then throws IndexOutOfBoundsException. If the field does survive as an empty string, or as " 3" with a leading space, `Integer.parseInt` throws NumberFormatException instead.

Either failure happens late, after the subclass is constructed and `init` has already built its sprite from the texture. The caller never receives the trap. The program builds traps through several routes: the trap manager, the save loader, the add-traps task, and `FakeTrap`, which picks a random id and creates it on the spot. A single underfilled row can therefore break a level load, a save restore or a fake trap firing.

What I want is for column 3 to be optional for codes 7 to 11. If the row has a non-blank value there, it becomes the extraId exactly as today. If the column is missing or blank, `setExtraId` is not called at all, and the trap keeps whatever extraId its own constructor gives it. I prefer skipping the call to forcing 0. I do not know here what default each subclass sets, and a subclass that already picks a sensible default should keep it. The `createBomb` header describes the same pattern for the id: a setter that is never called leaves the field default in place.

I also considered making the reader pad short rows, but I am leaving it alone. It is shared with `createBomb`, and the reader has no idea which columns a given type code cares about. Changing how rows are parsed also risks shifting something that saved data depends on. The factory is the place that knows column 3 only matters from code 7 upward, so the decision belongs here. I will put it in one small private static helper that takes the trap and the row. The five branches then call it in place of the duplicated parse. That keeps the branches parallel, as they are now, without adding another copy of the parse line to each.

The helper returns early when `data.size()` is 3 or less. Otherwise it trims `data.get(3)`, returns if the result is empty, and otherwise calls `setExtraId(Integer.parseInt(...))` on the trimmed text. A non-blank value that is not an integer, such as "abc", still fails with NumberFormatException, as the task asks. Trimming is a deliberate small widening: " 3" now parses as 3 where it used to throw. Nothing that parsed before parses differently.

Two examples make the change concrete. For the row 12, 8, an image name and nothing else, the present lines build a BigBomb, init it, set id 12, and then throw on `data.get(3)`. The new lines return a BigBomb with id 12 and its default extraId. For the row 12, 7, an image name and 3, both versions give a TaskTrap with id 12 and extraId 3. The existing comment about TaskTrap's case 3 stays true, and I will add the three-column case next to it.

Several comments become false and must change. The file header says that for codes 7 to 11 column 3 is the extraId; it should say column 3 is optional there. The code 7 comment calling column 3 required needs rewording. The code 8 comment that codes 8 to 11 take column 3 as extraId should say "if filled in". The remark about ids -1 and 7 going to the scene rather than the trap group is unaffected, and I keep it. Codes -1 to 6, the null result for unknown codes, `createBomb`, and the failure on a missing row at `data.get(1)` all stay as they are.

Caller-visible behaviour only widens. Every call that returns a trap today returns the same trap with the same id and extraId. The only differences are rows that used to throw and now succeed. `RunsTest` forcing id 17 and `DungeonTest` looping over ids keep working as long as their rows are valid today.

A test should pin down four things. First, a code 8 row with only three columns yields a BigBomb whose id is the row id, without throwing. Second, a code 7 row with a blank or whitespace fourth field likewise succeeds. Third, a four-column row with a number still sets exactly that extraId. Fourth, a non-numeric fourth field still raises NumberFormatException, so real typos in the table stay loud.

@@ -1,6 +1,7 @@
 /*
  * TrapFactory builds a Trap from its row in the trap CSV. Column 1 is a type code that picks the
  * subclass, column 2 is the image name under Trap/, and for codes 7 to 11 column 3 is the extraId.
+ * That column is optional: when it is missing or blank the trap keeps its own default extraId.
  * Each branch constructs the subclass on the main scene and calls init before setting ids, so the
  * sprite exists once the method returns. A code with no branch yields null. A missing row fails at
  * data.get(1), because data is then empty.
@@ -99,44 +100,68 @@
         {
             trap = new TaskTrap(gameMainSceneControl.getScene());
             trap.init(TextureManager.getAndEngineTexture("Trap/" + data.get(2)).getiTextureRegion());
-            // From code 7 on, the stored id is the row id and column 3 is required. Trap
-            // attaches ids -1 and 7 to the scene instead of the trap group, so for these types
-            // that choice depends on the row id.
+            // From code 7 on, the stored id is the row id and column 3, when present and not
+            // blank, is the extraId. Trap attaches ids -1 and 7 to the scene instead of the trap
+            // group, so for these types that choice depends on the row id.
             trap.setId(Integer.parseInt(data.get(0)));
             // For example, a row whose fields are 12, 7, an image name and 3 gives a TaskTrap with
-            // id 12 and extraId 3, which runs TaskTrap's case 3 when opened.
-            trap.setExtraId(Integer.parseInt(data.get(3)));
+            // id 12 and extraId 3, which runs TaskTrap's case 3 when opened. A row of 12, 7 and an
+            // image name alone gives id 12 and leaves TaskTrap's default extraId untouched.
+            applyExtraId(trap, data);
         }
         else if (Integer.parseInt(data.get(1)) == 8)
         {
             // Codes 8 to 11 follow the same pattern as code 7, taking the row id as the id and
-            // column 3 as extraId.
+            // column 3, if filled in, as extraId.
             trap = new BigBomb(gameMainSceneControl.getScene());
             trap.init(TextureManager.getAndEngineTexture("Trap/" + data.get(2)).getiTextureRegion());
             trap.setId(Integer.parseInt(data.get(0)));
-            trap.setExtraId(Integer.parseInt(data.get(3)));
+            applyExtraId(trap, data);
         }
         else if (Integer.parseInt(data.get(1)) == 9)
         {
             trap = new VisionTrap(gameMainSceneControl.getScene());
             trap.init(TextureManager.getAndEngineTexture("Trap/" + data.get(2)).getiTextureRegion());
             trap.setId(Integer.parseInt(data.get(0)));
-            trap.setExtraId(Integer.parseInt(data.get(3)));
+            applyExtraId(trap, data);
         }
         else if (Integer.parseInt(data.get(1)) == 10)
         {
             trap = new EnergyTrap(gameMainSceneControl.getScene());
             trap.init(TextureManager.getAndEngineTexture("Trap/" + data.get(2)).getiTextureRegion());
             trap.setId(Integer.parseInt(data.get(0)));
-            trap.setExtraId(Integer.parseInt(data.get(3)));
+            applyExtraId(trap, data);
         }
         else if (Integer.parseInt(data.get(1)) == 11)
         {
             trap = new FakeTrap(gameMainSceneControl.getScene());
             trap.init(TextureManager.getAndEngineTexture("Trap/" + data.get(2)).getiTextureRegion());
             trap.setId(Integer.parseInt(data.get(0)));
-            trap.setExtraId(Integer.parseInt(data.get(3)));
+            applyExtraId(trap, data);
         }
         return trap;
     }
+
+    /**
+     * Sets extraId from column 3 when the row has a non-blank value there, ignoring surrounding
+     * spaces. A row that stops after the image name, or whose column 3 is blank, leaves the trap's
+     * default extraId as it is. A non-blank value that is not an integer still fails with
+     * NumberFormatException.
+     */
+    private static void applyExtraId(Trap trap, ArrayList<String> data)
+    {
+        if (data.size() <= 3)
+        {
+            return;
+        }
+
+        String extraId = data.get(3).trim();
+
+        if (extraId.isEmpty())
+        {
+            return;
+        }
+
+        trap.setExtraId(Integer.parseInt(extraId));
+    }
 }
